A sales document can only be discounted as a whole by a percentage. Someone who agrees to take a flat 10.00 off the total has to turn it into a percentage, and after rounding the result can miss the agreed figure by a cent. Let a document also carry a fixed net discount amount. It should be taken off after any percentage and shared over the item lines in proportion to their nets, so that each VAT rate is reduced fairly and the document net falls by exactly that amount. Existing calls must keep compiling and give the same totals.

The only document-wide reduction today is documentDiscountPercent. It becomes a multiplier by dividing by one hundred at scale 6 and subtracting from one, and every item line's net is then multiplied by that on its own. That is right for a percentage, but there is no way to say "take 10.00 off this document". Each line is rounded separately and nothing reconciles the sum of the reductions with a target.

Three item lines of 10.00 net and an agreed discount of 10.00 show the gap. The closest percentage is 33.333333, which gives a multiplier of 0.666667. Money arithmetic probably rounds to cents, so each line becomes 6.67 and the document net is 20.01 instead of 20.00. More digits in the percentage do not help, because the error comes from rounding three lines independently. The fixed amount has to be split as an amount, with one line absorbing the remainder.

The code already has that kind of split. Bucket VAT is shared by net, each share being the bucket VAT times the line net over the bucket net at scale 10, and the last line takes whatever is left. I want the same rule for the discount, so I move it into a private helper, spread, that takes the amount, the total, the nets and the index of the line that receives the remainder. VAT allocation passes bucketNet and group.lastIndex. Its shares use the same expression and its last line still gets bucket VAT minus the others, so line VAT does not change.

The discount has to come off before lines are grouped, because VAT is worked out per rate. Deducting it from the finished totals would be shorter, but it would leave open which rate the reduction belongs to, and line nets would no longer add up to the document net. So I compute the percentage-reduced nets first, deduct the amount across all item lines, and only then build the Priced entries with their rate and treatment. The percentage comes first and the amount second, so the amount is never itself scaled down.

Take 100.00 at 19 percent and 50.00 at 7 percent with a fixed discount of 15.00. Under the present lines there is nowhere to put the 15.00, so the nets stay 100.00 and 50.00, and at plain rates the VAT is 19.00 plus 3.50. With the new lines the first share is 15.00 times 0.6666666667, which is 10.00, and the second line takes the remaining 5.00. The nets become 90.00 and 45.00, VAT should be 17.10 plus 3.15, and gross 155.25. For the three 10.00 lines with 10.00 off, the shares are 3.33, 3.33 and 3.34, so the net is exactly 20.00.

The remainder needs some care here. VAT gives it to the last line of the bucket, but for a discount the last line may be a free item with a zero net, and an odd cent would push that line to minus 0.01, possibly at another rate. So the discount remainder goes to the last line whose net is not zero. If every net is zero there is no such line, the index is -1, all shares are zero and the nets stay as they are. If positive and negative nets cancel to a zero total, there is no share to divide by, and the last non-zero line carries the whole amount, so the document net still falls by it.

I do not cap the amount. A discount larger than the document net gives a negative result, just as a percentage above one hundred already does, since the multiplier is built without any range check. Rejecting such input belongs where the user enters it, and silently trimming it here would hide a mistake. I state this in the comment on the new entry point. A negative fixed amount likewise acts as a surcharge.

The signature is the delicate part. The draft document and recurring invoice use cases both call compute, and so do the tests. A new optional parameter in front of notices would break anyone passing notices by position, and one behind it would break a trailing lambda. An overload avoids both. It requires the percentage and the amount, both nullable, so a caller can hand over whatever the document holds. The present signature stays as it is and delegates with a null amount. The two cannot be confused, because the fourth argument is a currency in one and a money amount in the other.

The draft and recurring paths keep their behaviour until they pass an amount. Storing and entering it on a document is separate work, and printed or exported documents probably need checking then, since the lines carry only the reduced net and their own line discounts, with no separate figure for the document discount.

Tests should pin down the mixed-rate case with its nets of 90.00 and 45.00, the three equal lines summing to exactly 20.00, and the same lines followed by a zero-net item that must stay at zero. I would also cover a percentage combined with an amount to fix the order: 100.00 with 10 percent and 5.00 off gives 85.00, not 85.50. Finally, a null amount should give the same result as the existing signature.

@@ -1,7 +1,8 @@
 /*
  * Prices the item lines of a sales document, groups them into VAT buckets and returns the lines,
  * the tax summary rows and the document totals. Each item line is first reduced by its own
- * discounts and then by the optional document discount. Its rate is then fixed by the scenario,
+ * discounts and then by the optional document discounts, first a percentage and then its share of a
+ * fixed amount. Its rate is then fixed by the scenario,
  * and the lines are grouped by category, rate and tax code. Each bucket's VAT comes from
  * TaxSummary and is spread back over the bucket's lines. Non-item lines are added afterwards with
  * zero amounts.
@@ -26,6 +27,19 @@
         documentDiscountPercent: Decimal? = null,
         currency: CurrencyCode = CurrencyCode.EUR,
         notices: (TaxNotice) -> String = { it.defaultText },
+    ): SalesDocumentTotals = compute(inputs, scenario, documentDiscountPercent, null, currency, notices)
+
+    /**
+     * Also takes a fixed net [documentDiscountAmount] off the document, after the percentage and
+     * shared over the item lines by net. The amount is not capped at the document net.
+     */
+    fun compute(
+        inputs: List<SalesLineInput>,
+        scenario: SalesTaxScenario,
+        documentDiscountPercent: Decimal?,
+        documentDiscountAmount: Money?,
+        currency: CurrencyCode = CurrencyCode.EUR,
+        notices: (TaxNotice) -> String = { it.defaultText },
     ): SalesDocumentTotals {
         // Holds an item line's discounted net, its effective rate and the scenario's treatment, so
         // grouping and allocation need not recompute them.
@@ -44,15 +58,17 @@
             documentDiscountPercent
                 ?.takeIf { !it.isZero }
                 ?.let { Decimal.ONE - it.divide(Decimal.HUNDRED, 6) }
+        val items = inputs.filter { it.lineType == SalesLineType.ITEM }
+        val nets =
+            items.map { input ->
+                val base = MoneyMath.lineNet(input.quantity, input.unitPrice, input.discountPercent, input.discountAmount)
+                if (docDiscount != null) base * docDiscount else base
+            }
         val priced =
-            inputs
-                .filter { it.lineType == SalesLineType.ITEM }
-                .map { input ->
-                    val base = MoneyMath.lineNet(input.quantity, input.unitPrice, input.discountPercent, input.discountAmount)
-                    val net = if (docDiscount != null) base * docDiscount else base
-                    val rate = forceRate ?: input.vatRate
-                    Priced(input, net, rate, SalesTaxScenarioResolver.treatmentFor(scenario, input.itemKind, rate))
-                }
+            items.zip(deductAmount(nets, documentDiscountAmount, currency)) { input, net ->
+                val rate = forceRate ?: input.vatRate
+                Priced(input, net, rate, SalesTaxScenarioResolver.treatmentFor(scenario, input.itemKind, rate))
+            }
         // Notice, tax code and exemption reason for a bucket are read from its first line, so
         // lines sharing this key are assumed to agree on them.
         val groups = priced.groupBy { Triple(it.treatment.category, it.rate, it.treatment.taxCode) }
@@ -81,19 +97,12 @@
                     exemptionReasonCode = group.first().treatment.exemptionReasonCode,
                 )
             // Group VAT is split by net share; the last line takes the rounding remainder.
-            var allocated = Money.zero(currency)
             // With bucket nets 20 and 10 and bucket VAT 5.70, the first line gets 5.70 × 2/3 =
             // 3.80 and the last gets 5.70 − 3.80 = 1.90, so line VAT sums to the bucket VAT. If
             // the bucket net is zero, the last line takes all of the bucket VAT.
+            val vats = spread(bucketVat, bucketNet, group.map { it.net }, group.lastIndex, currency)
             group.forEachIndexed { idx, p ->
-                val vat =
-                    if (idx == group.lastIndex) {
-                        bucketVat - allocated
-                    } else if (bucketNet.isZero) {
-                        Money.zero(currency)
-                    } else {
-                        (bucketVat * p.net.amount.divide(bucketNet.amount, 10)).also { allocated += it }
-                    }
+                val vat = vats[idx]
                 lines +=
                     SalesLine(
                         p.input.id,
@@ -135,4 +144,24 @@
             totalNet + totalVat,
         )
     }
+
+    // The last line with a non-zero net takes the rounding remainder, so free items stay at zero.
+    // If every net is zero, there is nothing to reduce and the nets stay as they are.
+    private fun deductAmount(nets: List<Money>, discount: Money?, currency: CurrencyCode): List<Money> {
+        if (discount == null || discount.isZero) return nets
+        val total = nets.fold(Money.zero(currency)) { sum, net -> sum + net }
+        val shares = spread(discount, total, nets, nets.indexOfLast { !it.isZero }, currency)
+        return nets.zip(shares) { net, share -> net - share }
+    }
+
+    // Splits the amount by net share. The line at remainderIndex takes what the rounded shares
+    // leave over, or the whole amount if the total is zero.
+    private fun spread(amount: Money, total: Money, nets: List<Money>, remainderIndex: Int, currency: CurrencyCode): List<Money> {
+        val shares =
+            nets.mapIndexed { idx, net ->
+                if (idx == remainderIndex || total.isZero) Money.zero(currency) else amount * net.amount.divide(total.amount, 10)
+            }
+        val remainder = shares.fold(amount) { left, share -> left - share }
+        return shares.mapIndexed { idx, share -> if (idx == remainderIndex) remainder else share }
+    }
 }
